A free cart item carries an English and an Arabic list of products, but the only way to read them by language is to pick a raw list and index it. The convenience getter always returns the English list, and the Arabic list may be null (single-product construction) or shorter than the English one (server data). So Arabic screens either show English names or risk a null or out-of-range failure.

Free items need safe, language-aware access: a count, an item by position and a whole list. Any missing Arabic entry should fall back to its English partner. It should also be possible to build an entry from whole lists.

The class holds two parallel lists, enFreeItemDbDtoList and arFreeItemDbDtoList, both filled either by Gson from the "en" and "ar" keys or by one of two constructors. The single-argument constructor builds only the en list and leaves ar null. The two-argument one builds one-element lists on both sides. The Parcel constructor restores whatever was written, nulls included. Nothing in the class ties the two lists together. The only read helper, getFreeItemDbDtoList, returns the en list and says plainly that it ignores ar.

So a caller that wants the Arabic name for a row has to do its own checking. It has to know whether the ar list exists, whether it reaches the index, and whether the slot holds an entry. Today the view holder reads getEnFreeItemDbDtoList().get(index) and nothing else, so Arabic data that travels all the way through parcelling is never shown. The cart adapter toggles details by building new FreeItems(freeItem.getEnFreeItemDbDtoList().get(0)). That copy has a null ar list, so any caller that switched to reading ar directly would hit a NullPointerException on exactly the entries the adapter produces. The gap is in this class. It is the one place that knows the two lists are meant to line up by position.

I want the class to state that pairing and serve reads through it. The en list defines the items: one entry per free item, in order. The ar list only supplies translations. For a given position, an Arabic read returns the ar entry when the ar list has a non-null one there. Otherwise it returns the en entry at the same position. An English read always returns the en entry.

That gives four read operations. The first is a count of free items, taken from the en list with null counted as zero. The second is an item at a position for a requested language. The third is the whole list for a language, which is never null, is a new list whenever there are items, and is built position by position from the same fallback rule. The fourth tells whether any Arabic entry exists at all, so a screen can decide whether offering Arabic makes sense.

The existing no-argument getFreeItemDbDtoList stays exactly as it is, returning the en list itself, because other parts of the program may rely on that. I only extend its comment to point at the language-taking overload.

I thought about keying the language choice off the eng field instead of a boolean argument. It looks like it is meant to be a language marker. But it is an int, nothing in this class gives meaning to its values, and it is parcelled as opaque state. Tying lookups to a guess about which number means Arabic would bake in an assumption I cannot back up here. A plain boolean parameter lets the caller, who knows the current locale, decide. eng keeps travelling untouched.

I also considered padding the ar list so it always matches the en list in length. For example, the constructors could copy the en entry into ar when no translation exists. I reject that because the object is serialised: CartValidateModel carries a selFreeItem, so the ar list probably goes back to the server. Filling ar with English records would change what is sent. Falling back at read time leaves the stored lists exactly as received and changes nothing in JSON or in the parcel layout.

Building from whole lists is the other missing piece. Today the only way to hold several items is the no-argument constructor followed by two setters, which store the caller's lists by reference. I add a static factory rather than a constructor taking two lists. A constructor with (List, List) next to the existing (ProductDbDto, ProductDbDto) one would make a call such as new FreeItems(null, null) ambiguous and break compilation for anyone writing that. The factory copies both lists so later changes by the caller do not leak in. It keeps null lists as null, matching what the other constructors do with ar. It rejects an ar list longer than the en list with an IllegalArgumentException, since extra ar entries would have no item to translate. A shorter ar list is allowed, because fallback covers it.

For out-of-range positions, the per-item lookup throws IndexOutOfBoundsException with the index and the count. That matches what List.get would throw, but it is checked against the en count up front. Without that check, an Arabic lookup past the end of a short ar list would silently fall through to en and still fail, only with a less useful message. A null en list gives a count of zero, so any index throws, the whole-list read returns Collections.emptyList(), and hasArabicItems returns false if ar is null or holds only nulls. That needs the Collections import.

Two examples show the difference. Take an entry built with new FreeItems(a, b), so en is [a] and ar is [b]. Today every display path reads getEnFreeItemDbDtoList().get(0) and shows a, and getFreeItemDbDtoList() returns [a]. With the new reads, getFreeItem(0, true) returns b, getFreeItem(0, false) returns a, getFreeItemDbDtoList(true) returns [b], and getFreeItemCount() is 1.

Now take the adapter's copy, new FreeItems(a). Today getArFreeItemDbDtoList() is null, so indexing it fails. With the new reads, getFreeItem(0, true) returns a, hasArabicItems() is false, and the Arabic list is [a].

A third case comes from JSON with en [a, c] and ar [b]. The Arabic list becomes [b, c], and getFreeItem(1, true) is c rather than an index failure.

Nothing existing changes behaviour. The two old constructors, the setters, the raw getters, clone, getItemViewType and writeToParcel are untouched, so every current call compiles and returns what it returns now. The clone still shares list objects with the original. The new reads never modify the stored lists: the whole-list read returns a fresh ArrayList, even for English, or Collections.emptyList() when there are no items. So sharing is no more dangerous than before, and a caller mutating the result cannot corrupt the entry.

I update the file header to describe the positional pairing and the fallback. I also extend the single-argument constructor's comment to say that Arabic lookups fall back to the en entry, so the documented contract matches the new reads.

A test should pin down several cases. With both lists full, Arabic returns ar entries and English returns en entries. With the single-argument constructor, Arabic returns the en entry, and this still holds after a parcel round trip, where ar comes back null. A shorter ar list falls back position by position, and a null slot inside ar falls back too. The factory rejects an ar list longer than en, copies its inputs so that changing the source list afterwards leaves the entry alone, and accepts a null ar. Index -1 and index equal to the count both throw IndexOutOfBoundsException. Finally, a default-constructed entry reports zero items, an empty Arabic list and no Arabic items.

@@ -1,7 +1,10 @@
 /*
  * Wraps product records in an en list and an ar list as one cart entry that reports a fixed view
  * type through ICartItem, can be cloned, and travels as a Parcelable. The Parcel constructor reads
- * the two lists, eng and showDetails in the order writeToParcel writes them.
+ * the two lists, eng and showDetails in the order writeToParcel writes them. The two lists are
+ * matched by position: the ar entry at an index is the Arabic form of the en entry at the same
+ * index. The en list decides how many free items there are, and Arabic lookups fall back to the
+ * en entry wherever the ar list has no entry at that position.
  */
 package com.torlevex.api.model.cartModel;
 
@@ -12,6 +15,7 @@
 import com.torlevex.api.model.ICartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -35,7 +39,7 @@
 
     /**
      * Builds only the en list; the ar list stays null, and writeTypedList parcels a null list so
-     * that it comes back null.
+     * that it comes back null. Arabic lookups on such an entry return the en entry.
      */
     public FreeItems(ProductDbDto dto) {
         enFreeItemDbDtoList = new ArrayList<>();
@@ -50,6 +54,24 @@
         enFreeItemDbDtoList.add(dtoEng);
         arFreeItemDbDtoList= new ArrayList<>();
         arFreeItemDbDtoList.add(dtoAr);
+    }
+
+    /**
+     * Builds an entry holding several free items from copies of the given lists, so later changes
+     * to the caller's lists do not reach it. A null list stays null. The ar list may be shorter
+     * than the en list, since missing Arabic entries fall back to the en entry at the same
+     * position, but it may not be longer, because extra ar entries would have no item to belong to.
+     */
+    public static FreeItems fromLists(List<ProductDbDto> enList, List<ProductDbDto> arList) {
+        int enSize = enList == null ? 0 : enList.size();
+        if (arList != null && arList.size() > enSize) {
+            throw new IllegalArgumentException("ar list has " + arList.size()
+                    + " items but en list has only " + enSize);
+        }
+        FreeItems freeItems = new FreeItems();
+        freeItems.enFreeItemDbDtoList = enList == null ? null : new ArrayList<>(enList);
+        freeItems.arFreeItemDbDtoList = arList == null ? null : new ArrayList<>(arList);
+        return freeItems;
     }
 
     /**
@@ -124,6 +146,22 @@
         this.arFreeItemDbDtoList = arFreeItemDbDtoList;
     }
 
+    /**
+     * Tells whether at least one Arabic entry can be shown, that is whether the ar list exists and
+     * holds a non-null item.
+     */
+    public boolean hasArabicItems() {
+        if (arFreeItemDbDtoList == null) {
+            return false;
+        }
+        for (ProductDbDto dto : arFreeItemDbDtoList) {
+            if (dto != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProductDbDto> getEnFreeItemDbDtoList() {
         return enFreeItemDbDtoList;
     }
@@ -132,6 +170,14 @@
         this.enFreeItemDbDtoList = enFreeItemDbDtoList;
     }
 
+    /**
+     * Counts the free items by the en list, which holds one entry per item; the ar list only
+     * supplies translations and never adds items. A null en list counts as zero.
+     */
+    public int getFreeItemCount() {
+        return enFreeItemDbDtoList == null ? 0 : enFreeItemDbDtoList.size();
+    }
+
     public void setEng(int eng) {
         this.eng = eng;
     }
@@ -149,9 +195,50 @@
     }
 
     /**
-     * Returns only the en list; the ar list is not consulted.
+     * Returns only the en list; the ar list is not consulted. Use the overload that takes a
+     * language flag to get the entries for Arabic.
      */
     public List<ProductDbDto> getFreeItemDbDtoList() {
         return getEnFreeItemDbDtoList();
     }
+
+    /**
+     * Returns the entries to show in the requested language, one per free item in en order. For
+     * Arabic each position holds the ar entry when there is one and the en entry otherwise; for
+     * English it holds the en entries. The result is always a new list and never null: a null en
+     * list gives an empty list.
+     */
+    public List<ProductDbDto> getFreeItemDbDtoList(boolean arabic) {
+        int count = getFreeItemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<ProductDbDto> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getFreeItem(index, arabic));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the free item at the given position in the requested language. An Arabic lookup
+     * returns the ar entry at that position when the ar list has a non-null one there, and the en
+     * entry otherwise. The position is checked against the en list.
+     */
+    public ProductDbDto getFreeItem(int index, boolean arabic) {
+        int count = getFreeItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Free item index " + index + ", count " + count);
+        }
+        if (arabic && hasArabicEntry(index)) {
+            return arFreeItemDbDtoList.get(index);
+        }
+        return enFreeItemDbDtoList.get(index);
+    }
+
+    private boolean hasArabicEntry(int index) {
+        return arFreeItemDbDtoList != null
+                && index < arFreeItemDbDtoList.size()
+                && arFreeItemDbDtoList.get(index) != null;
+    }
 }
